On the class nickname screen, the current nickname appears only as a hint, so the input field starts empty. Confirming without typing sends an empty nickname, which probably wipes the existing one, and a small correction means retyping the whole name. The back arrow also drops typed text without a word. Members should be able to edit the nickname they already have, and confirm only when something would really change. They should be asked before the nickname is cleared or unsaved text is abandoned. Spaces around the name should not count or be sent.

The screen shows the class nickname as the hint of `acn_cn_et`, while the text itself is empty. The click listener on `tv_sure` puts `acn_cn_et.text.toString()` straight into an `updateUserNameBean`. A hint looks like content but is not part of `text`, so what the member sees and what the request carries can differ. The existing comment even says that confirming without typing sends an empty string.

Take a member whose `classNickName` is "Amy". Today they open the screen, see "Amy" in grey, tap confirm, and the bean carries "". With the new code the field holds "Amy" as real text, the typed and current names are equal, and `tv_sure` is disabled, so that tap sends nothing. If the member extends the text to "Amy L", the names differ, the button is enabled, and "Amy L" goes out.

The root of the problem is that the screen has no notion of a current value to compare with. I therefore add two small private properties, `typedNickName` and `currentNickName`, and base both the button state and the back handling on whether they differ. The same comparison decides whether confirming makes sense and whether leaving loses something, so the button and the back handling cannot disagree.

Simply rejecting an empty field on confirm would be a smaller change, but it would take away the only way to remove a class nickname, and that looks like a legitimate wish. It would also leave the retyping problem in place. Filling the field makes an empty one a deliberate act, and one question before sending is then enough protection. The hint still has a use once the field has been emptied, and at that point the old class nickname would be misleading. I show `nickName` there instead, because that is the account name the member falls back to.

Both properties trim their value. Without trimming, a field holding only spaces would count as a new name and slip past the question about clearing. A nickname stored with a trailing space would also look changed as soon as one side was trimmed and the other was not. The visible consequence is that typing " Bob " now sends "Bob", where the present listener sends the spaces as well. For a display name I consider that right.

The button state has to follow the text, so I use a `TextWatcher` and do the work in `afterTextChanged`. I register it before calling `setText`, so filling the field also sets the initial state and no separate first call is needed. If Android later restores saved text into the field, that passes through the same watcher. I also lower the alpha of `tv_sure` while it is disabled, because a plain text view with a fixed colour may otherwise look tappable. The cursor goes to the end of the text, using the view's own `length()`.

A member without a class nickname starts with an empty field and a disabled button, which is correct because there is nothing to save. `orEmpty()` turns a missing nickname into "", so null and empty behave alike. If the layout limits the input length and a stored nickname is longer, the filled text would be cut and count as changed from the start. That limit still has to be checked in the layout.

Sending moves out of the click listener into `sendNickName`, because it now has two callers: the direct confirm and the positive answer to the clearing question. The rule about `roleCode` is kept as it is: a bean is added only when it is non-null, and otherwise the request goes out with an empty list. I name the parameter `newNickName` because the code inside `run` has the class member as its receiver, and that object has a `nickName` of its own.

For leaving, the arrow currently calls `finish()` directly, and the system back button would bypass any check placed only on the arrow. I override `onBackPressed` and let `iv_back` call it, so both routes ask the same question. When nothing has changed, the override hands over to `super.onBackPressed()`, and the screen closes without a prompt. The close after a successful update still calls `finish()` itself, so a saved name never triggers the question.

Both questions go through one helper, `askFirst`, built on the platform `AlertDialog` with the system's OK and cancel labels. The messages are literals in Chinese, which keeps the change within this class. One rare overlap remains: if a member presses back while a request is still running and the update then succeeds, the activity finishes beneath an open dialog. Android logs a leaked window in that case but does not crash, and I accept that rather than track the dialog.

`ClassDetailActivity` starts this screen with a member under "classinfo" and a request code, and nothing about that call has to change. A test should start the screen with "Amy" and check that the field holds "Amy" and `tv_sure` is disabled. It should then type " Bob " and expect exactly "Bob" in the request. Emptying the field and confirming should send nothing until the question is accepted, and then send "". Finally, back should close an untouched screen at once but keep a changed one open until the member agrees.

@@ -1,14 +1,19 @@
 /*
  * Lets a class member change the nickname shown for them in one class. initView reads the
- * ClassMemberInfo passed under CLASSINFO and fills in the avatar, display name and class name. On
- * confirm it sends the typed name through ClassDetailModel.updateUserName. observe waits for
+ * ClassMemberInfo passed under CLASSINFO, fills in the avatar, display name and class name, and
+ * puts the current class nickname into the field. Confirm is enabled only while the typed name
+ * differs from it, and sends the name through ClassDetailModel.updateUserName. Clearing the
+ * nickname and leaving with an unsaved one are asked about first. observe waits for
  * editNickNameSuccess; on true it posts a change event, returns RESULT_OK and closes. The click
  * only starts the request, and whether the screen closes depends on the model's answer.
  */
 package com.solrirel.aclass.classroom.detail
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,6 +38,11 @@
 
     private lateinit var classInfo: ClassMemberInfo
 
+    // Both names are trimmed, so a field holding only spaces counts as empty.
+    private val typedNickName get() = acn_cn_et.text.toString().trim()
+
+    private val currentNickName get() = classInfo.classMember.classNickName.orEmpty().trim()
+
     override fun viewModelClass(): Class<ClassDetailModel> = ClassDetailModel::class.java
 
     override fun layoutRes(): Int = R.layout.activity_class_nickname
@@ -41,7 +51,7 @@
         super.initView()
         BarColor(R.color.theme_color)
         tv_title.setText(R.string.class_nickname_tv)
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { onBackPressed() }
 
         // Non-null assertion: starting this screen without a ClassMemberInfo extra under CLASSINFO
         // throws here, before any field below is read.
@@ -67,23 +77,44 @@
                 acn_name_tv.text = classInfo.classMember.classNickName
             }
         }
-        // The current class nickname is only a hint, so the field starts empty and confirming
-        // without typing sends an empty string.
-        acn_cn_et.hint = classInfo.classMember.classNickName
+        // The hint only shows once the field is emptied: the account nickname it falls back to.
+        acn_cn_et.hint = classInfo.classMember.nickName
         acn_class_name_tv.text = classInfo.className
 
+        // Registered before setText, so that filling the field also sets the button's first state.
+        acn_cn_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val changed = typedNickName != currentNickName
+                tv_sure.isEnabled = changed
+                tv_sure.alpha = if (changed) 1f else 0.5f
+            }
+        })
+        acn_cn_et.setText(currentNickName)
+        acn_cn_et.setSelection(acn_cn_et.length())
+
         tv_sure.setOnClickListener {
-            val updateUserNameBeans: ArrayList<updateUserNameBean> = ArrayList()
-            val updateUserNameBean = classInfo.classMember.run {
-                // A bean is built only when roleCode is non-null; otherwise the request goes out
-                // with an empty list.
-                roleCode?.let {
-                    updateUserNameBean(classInfo.classId, userId, acn_cn_et.text.toString(), it)
-                }
+            if (typedNickName.isEmpty()) {
+                askFirst("确定清空班级昵称吗？") { sendNickName("") }
+            } else {
+                sendNickName(typedNickName)
             }
-            updateUserNameBean?.let { updateUserNameBeans.add(it) }
-            mViewModel.updateUserName(ResupdateUserNameBean(updateUserNameBeans))
         }
+    }
+
+    private fun sendNickName(newNickName: String) {
+        val updateUserNameBeans: ArrayList<updateUserNameBean> = ArrayList()
+        classInfo.classMember.run {
+            // A bean is added only when roleCode is non-null; otherwise the request goes out
+            // with an empty list.
+            roleCode?.let {
+                updateUserNameBeans.add(
+                    updateUserNameBean(classInfo.classId, userId, newNickName, it)
+                )
+            }
+        }
+        mViewModel.updateUserName(ResupdateUserNameBean(updateUserNameBeans))
     }
 
     override fun observe() {
@@ -100,4 +131,21 @@
         }
     }
 
+    // The back arrow comes through here too, so both ways out ask about unsaved text.
+    override fun onBackPressed() {
+        if (typedNickName != currentNickName) {
+            askFirst("昵称尚未保存，确定离开吗？") { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun askFirst(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
